A registration request can be assembled with gaps or contradictions and nothing in the request holder says so. The phone number, community or building can be empty. The nested person can lack a name or password. The confirmation password can differ from the password. An unset floor or room cannot be told apart from a real 0, because both read as 0.

Before a request is sent, the screen should be able to ask the request itself what is missing or inconsistent, and get a readable list of every problem. Querying must not alter the data, and what goes to the server must stay the same.

Today `UserRegistInfo` is a plain holder. It has a phone number, a community id, a target building id, two `int` fields for floor and room, and a nested `UserInfoBean` for the person. Every field has a getter and a setter and nothing else. The header comment says it outright: nothing compares `password` with `confirm_password`. The comment on `target_floor` and `target_room` admits that an unset value and an explicit 0 look identical. The building of the request happens in a fragment. It creates the holder, sets the phone number and community id from shared application state, and parses floor and room with `Integer.valueOf`. It then attaches an empty `UserInfoBean` built with the no-argument constructor. So each screen that builds a request has to know the registration rules itself, and the holder is the one place that has all the data needed to check them.

I want the request to check itself. I'll add a `validate()` method on the outer class that returns a `List<String>` of problems in field order. An `isValid()` method will report whether that list is empty. A matching `validate()` on `UserInfoBean` covers the person's entries. The outer method folds those results in with a `"user_info."` prefix, so a message says which object it came from. A list is better than a boolean or a first-error exception. A form usually wants to flag every bad entry at once, and a list of strings needs no new type. Throwing would also force every caller into try/catch for what is ordinary user input.

The floor and room problem needs more than a range check. I don't know whether floor 0 or negative floors are legitimate in this product. Basements and ground floors make that plausible, so rejecting `<= 0` would invent a rule the code doesn't state. What's actually missing is whether a setter was ever called. I'll add two `boolean` fields, `target_floor_set` and `target_room_set`. `setTarget_floor` and `setTarget_room` set them to true alongside the value. `validate()` then reports "target_floor is not set" or "target_room is not set" only when the setter was never called. Any explicit value is accepted, including 0.

Those flags must not leak into the request body. The holder is probably turned into JSON by a reflection-based serializer that walks all instance fields. A new field would change what the server receives, and I must not change that. So I declare both flags `transient`. Common JSON serializers skip transient fields by default, and so does Java serialization. The wire format still has the same six keys. I'll rewrite the field comment to say that the flags record whether the setter ran, and that they are transient so they stay out of the serialized request. Otherwise the existing comment about 0 being ambiguous would become false.

One edge case follows from this. If a `UserRegistInfo` is ever filled by deserialization rather than by setters, the flags stay false. Then `validate()` would call the floor and room unset even though values arrived. Validation is meant for outgoing requests that a screen assembles through setters, which is how the fragment builds it. I'll state in the method comment that an empty list means the request is ready to send, which makes that intent clear.

The outer checks are as follows. `phone_num`, `community_id` and `target_building_id` must be non-blank, and both flags must be set. `user_info` must be non-null; when present, its own problems are appended with the prefix. For "blank" I'll use a small private static helper, `isBlank`, that treats null and whitespace-only strings alike. It lives in the outer class. The nested static class can call a private static member of its enclosing class directly, so one helper serves both. `validate()` reads `community_id` straight from the field. That doesn't touch the odd package-private visibility of `getCommunity_id`, which I leave alone because other code in the package may rely on it.

Inside `UserInfoBean`, `user_name` and `password` are required. Everything else is optional on purpose: `nick_name`, the nested `phone_num`, `user_id`, `sex`, `age` and `job`. I considered making the nested `phone_num` agree with the outer one, since the code notes they are separate. But the fragment fills the outer number from the owner's phone, and the person registering may well be someone else with their own number. A mismatch there is probably normal, so I won't flag it. Likewise `sex` has no defined mapping and `age` is a free `String`, so any rule I put on them would be made up.

For the password pair I'll add `passwordsMatch()`. It is true only when `password` is non-blank and `confirm_password` equals it exactly. The comparison is case-sensitive with no trimming, because users choose passwords character by character. The nested `validate()` first reports "password is missing" when `password` is blank. Otherwise, if `passwordsMatch()` is false, it reports "confirm_password does not match password". A null or empty confirmation falls into the mismatch case, which is the right message for a user who skipped the second box. `passwordsMatch()` is public because a form may want to check the pair live as the user types, without building the whole list.

The header comment ends with "Nothing here compares password with confirm_password." That sentence becomes false, so I'll replace it. The new text says `validate()` lists missing or inconsistent entries, including a differing confirmation, that `isValid()` reports whether the list is empty, and that validation only reads and never changes a field. The comment on the no-argument `UserInfoBean` constructor says it leaves every reference null. I'll extend it to note that `validate()` will therefore report `user_name` and `password` as missing until they are set. The constructor comment about swapping positional arguments stays accurate as it is. A swapped password pair still compiles, and the check now at least catches a mismatch.

Let me trace one example. Suppose a request is built as the fragment builds it, with a phone number and community id from shared state, building "B2", floor text "3" and room text "0". It has an empty `UserInfoBean` and nothing else. Today there is no way to ask it anything, and `getTarget_room()` returns 0 exactly as if the room had never been entered. With the new lines, `setTarget_room(0)` sets `target_room_set`, so the room counts as given. `validate()` returns two problems: "user_info.user_name is missing" and "user_info.password is missing". `isValid()` is false.

A second example: the same request after the user fills `user_name` "Li" with `password` "abc123" and `confirm_password` "abc124". The list is then exactly "user_info.confirm_password does not match password". Correcting the confirmation to "abc123" gives an empty list, and `isValid()` returns true. If instead the floor setter had never run, say because the floor text failed to parse before the call, the list would also contain "target_floor is not set". That would come right after any building message and before the room and person messages, because checks run in field order.

Everything existing keeps its behaviour. Getters and setters return and store the same values, and the constructors are unchanged. `toString` still prints the same fields, since the transient flags aren't added to it. The fragment's calls compile and behave as before, including auto-unboxing of `Integer.valueOf` into the `int` setters. The only new imports are `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<String>()` with the explicit type argument, to stay safe on older Android source levels.

A test should pin down these behaviours. Both flags are false on a fresh object and become true after their setter even with the value 0. A fully filled request gives an empty list. Each missing outer field yields its own message in order. A null `user_info` gives "user_info is missing" and no nested messages. Blank-but-non-null strings such as "  " count as missing. A null confirmation and a case-differing confirmation both fail `passwordsMatch()`. It should also check that the serialized form of a request carries no flag keys, and that calling `validate()` twice gives equal lists and leaves every getter's result unchanged.

@@ -3,21 +3,28 @@
  * id, floor and room, and a nested UserInfoBean. The nested bean holds the person's names, ids,
  * sex, age, job and both password entries. Neither class implements Serializable, unlike the other
  * holders in this package. UserInfoBean can be built empty and filled by setters, or filled at
- * once through its nine-argument constructor. Nothing here compares password with
- * confirm_password.
+ * once through its nine-argument constructor. Before the request is sent, validate() lists every
+ * missing or inconsistent entry, including a confirm_password that differs from password, and
+ * isValid() reports whether that list is empty. Validation only reads; it never changes a field.
  */
 package com.landera.smartlife.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegistInfo {
     private String phone_num;
     private String community_id;
     private String target_building_id;
     /**
-     * target_floor and target_room default to 0, so an unset floor or room looks the same as an
-     * explicit 0.
+     * target_floor and target_room default to 0. The flags below record whether the matching
+     * setter was called, so validate() can tell an unset floor or room from an explicit 0. They
+     * are transient so they stay out of the serialized request.
      */
     private int target_floor;
     private int target_room;
+    private transient boolean target_floor_set;
+    private transient boolean target_room_set;
     private UserInfoBean user_info;
 
     /**
@@ -62,14 +69,56 @@
 
     public void setTarget_floor(int target_floor) {
         this.target_floor = target_floor;
+        this.target_floor_set = true;
     }
 
     public void setTarget_room(int target_room) {
         this.target_room = target_room;
+        this.target_room_set = true;
     }
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Lists every problem that would make this registration request incomplete or inconsistent,
+     * in field order. An empty list means the request is ready to send. Problems inside user_info
+     * come from UserInfoBean.validate() and are prefixed with "user_info.".
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(phone_num)) {
+            problems.add("phone_num is missing");
+        }
+        if (isBlank(community_id)) {
+            problems.add("community_id is missing");
+        }
+        if (isBlank(target_building_id)) {
+            problems.add("target_building_id is missing");
+        }
+        if (!target_floor_set) {
+            problems.add("target_floor is not set");
+        }
+        if (!target_room_set) {
+            problems.add("target_room is not set");
+        }
+        if (user_info == null) {
+            problems.add("user_info is missing");
+        } else {
+            for (String problem : user_info.validate()) {
+                problems.add("user_info." + problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -109,7 +158,7 @@
         /**
          * Needed for setter-based filling: once the nine-argument constructor is declared, Java no
          * longer supplies an implicit no-argument one. This leaves every reference null and sex at
-         * 0.
+         * 0, so validate() reports user_name and password as missing until they are set.
          */
         public UserInfoBean() {
         }
@@ -200,6 +249,31 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * True only when password is present and confirm_password holds exactly the same text.
+         */
+        public boolean passwordsMatch() {
+            return !isBlank(password) && password.equals(confirm_password);
+        }
+
+        /**
+         * Lists the problems in this person's entries, in field order. user_name and password are
+         * required and confirm_password must repeat password exactly. nick_name, phone_num,
+         * user_id, sex, age and job are optional.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(user_name)) {
+                problems.add("user_name is missing");
+            }
+            if (isBlank(password)) {
+                problems.add("password is missing");
+            } else if (!passwordsMatch()) {
+                problems.add("confirm_password does not match password");
+            }
+            return problems;
         }
 
         @Override
